Every call through the command executor asks the runtime to make the target method accessible again, even though the method and the target never change after construction. That check sits on the path both DLNA controllers use for every command they run, and on current JVMs it does real work each time rather than returning straight away. I want the accessibility step done once per command method when the table is built, and repeated at call time only if that first attempt failed. Lookups, return values and every exception a caller sees today must stay the same.

Today the executor scans the target class once in the constructor and stores each annotated public method in a HashMap keyed by name. invoke then looks up the Method and calls m.setAccessible(true) before m.invoke(mTargetObject, parameters). The lookup is cheap. The setAccessible call is the wasteful part: it runs on every invocation, for a method whose accessible flag was already set by the previous call.

setAccessible is not a plain field write. Depending on the JVM it asks the security manager for permission or runs the module access check, and that check inspects the caller. The work is fixed per call and the answer never changes for a given Method. Both controllers route every command through mExecutor.invoke, so that cost is paid on every command.

The obvious fix is to call setAccessible once while the table is built. Doing it unconditionally in the constructor would change behaviour, though. If the call throws, a SecurityException or an InaccessibleObjectException, the failure currently shows up from invoke and only for the command that is actually called. Moved bluntly into the constructor, the same failure would abort construction of the whole controller. So I try it at registration and catch RuntimeException. If it succeeds, I record that the method is ready. If it fails, I record that it is not, and invoke retries setAccessible exactly as it does today, so the same exception still comes out of invoke.

To hold that flag next to the Method, the table stores a small private static holder with the Method and a boolean. The map's value type changes, but mExtraMethods is private, so no caller depends on it. I considered a separate Set of method names that still need setAccessible. That means a second lookup on the hot path and two structures that can drift apart, so the holder is simpler. I also thought about dropping setAccessible entirely, since getMethods only returns public methods. That would break targets whose class is not public, such as a package-private controller or an anonymous subclass. Reflection on those still needs the override flag, so the call has to stay.

Sharing is safe. Class.getMethods returns fresh Method copies on every call, so the override flag set here belongs to this executor's table alone and does not leak to other reflective users of the class. The boolean in the holder is not volatile. If two threads race on a method whose first attempt failed, the worst case is that both call setAccessible, which is what happens on every call today. Once the flag is set, the Method's own override flag is already true, so a stale read of the boolean only costs a redundant call.

Everything else stays as it is. The not-found path still throws InvocationException with the message methodName + " not found", so a test asserting that "seek" fails with CommandExecutor.InvocationException behaves the same. Duplicate annotated names still throw the same RuntimeException during construction. IllegalAccessException is still wrapped in InvocationException, and exceptions thrown inside commands still arrive as InvocationTargetException. The comment at the top of the file says what invoke does, so I update it to mention that accessibility is settled when the table is built.

Here is an example. Suppose a controller registers a public "play" method and calls invoke("play") three times. Today that makes three setAccessible(true) calls and three reflective invokes. With the change, the constructor makes one setAccessible call, that call succeeds, and the three invokes skip it and go straight to Method.invoke. The return values are identical.

Now the failure case. If setAccessible throws a SecurityException for "play", today each invoke("play") throws that SecurityException. With the change, the constructor swallows the first failure and leaves the flag false. Each invoke("play") then calls setAccessible again and throws the same SecurityException, so callers see no difference.

A test should pin down a few things. First, repeated invoke calls on a registered command return the same results as before. Second, an unknown name still yields InvocationException. Third, a target whose class is not public can still be invoked, which shows the accessibility step still happened before the call. If the test environment allows it, a denied setAccessible should still surface from invoke and not from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Maps command names to the public methods of one target object that carry the Command annotation,
  * and calls them by reflection. The constructor scans the target's class once and fills a
- * name-keyed table. invoke then looks a name up in that table and runs the method on the same
- * target, so the table never changes after construction.
+ * name-keyed table. Each registered method is made accessible once while the table is built, so
+ * the per-call path is a lookup plus the reflective call. invoke then looks a name up in that
+ * table and runs the method on the same target, so the table never changes after construction.
  */
 package com.landerel.gala.util;
 
@@ -37,8 +38,30 @@
         }
     }
 
+    /**
+     * A registered command method together with whether setAccessible has already succeeded on
+     * it, so invoke does not repeat that check on every call.
+     */
+    private static final class CommandEntry {
+        final Method method;
+        boolean accessible;
+
+        CommandEntry(Method method) {
+            this.method = method;
+            boolean ready;
+            try {
+                method.setAccessible(true);
+                ready = true;
+            } catch (RuntimeException e) {
+                // Left for invoke to retry, so a failure still surfaces from invoke as before.
+                ready = false;
+            }
+            this.accessible = ready;
+        }
+    }
+
     private Object mTargetObject;
-    private HashMap<String, Method> mExtraMethods;
+    private HashMap<String, CommandEntry> mExtraMethods;
 
     public CommandExecutor(Object targetObject) {
         mTargetObject = targetObject;
@@ -47,7 +70,7 @@
         Method[] allMethods = mTargetObject.getClass().getMethods();
 
         if (null != allMethods) {
-            mExtraMethods = new HashMap<String, Method>();
+            mExtraMethods = new HashMap<String, CommandEntry>();
 
             for (Method m : allMethods) {
                 if (m.isAnnotationPresent(Command.class)) {
@@ -57,23 +80,27 @@
                         throw new RuntimeException("find more than one command methods with the same name: " + m.getName());
                     }
 
-                    mExtraMethods.put(m.getName(), m);
+                    mExtraMethods.put(m.getName(), new CommandEntry(m));
                 }
             }
         }
     }
 
     public Object invoke(String methodName, Object... parameters) throws InvocationException, IllegalArgumentException, InvocationTargetException {
-        Method m = mExtraMethods.get(methodName);
-        if (null == m) {
+        CommandEntry entry = mExtraMethods.get(methodName);
+        if (null == entry) {
             throw new InvocationException(methodName + " not found");
         }
 
         try {
-            m.setAccessible(true);
+            if (!entry.accessible) {
+                // Only reached when making the method accessible failed during construction.
+                entry.method.setAccessible(true);
+                entry.accessible = true;
+            }
             // Exceptions thrown inside the command arrive wrapped in InvocationTargetException,
             // while wrong argument counts or types raise IllegalArgumentException.
-            return m.invoke(mTargetObject, parameters);
+            return entry.method.invoke(mTargetObject, parameters);
         } catch (IllegalAccessException e) {
             throw new InvocationException(e);
         }
